The attachment list shows each file's add date as only a day and a short month, such as "7 Mar". The year is always dropped, so a file added last March looks the same as one added this March. On tasks that run across a year boundary, people cannot tell which attachment is newer. Attachments from the current year should keep the compact form. Dates from any other year should also show the year. The comparison should be able to run against a fixed date, so the output can be checked without depending on today's date.

Today `parserResponse` reads "add_date" for each attachment and parses it with a "yyyy-MM-dd" pattern in US English. It then rebuilds the value as the day of the month, a space, and the abbreviated month name. The comment next to that code says so plainly: "the year is dropped". Every bean whose date parses therefore gets a date like "7 Mar". "2024-03-07" and "2023-03-07" give the same text, and so do "2023-12-25" and "2024-12-25". The loss is built into the formatting. It is not a parsing failure.

I only want to bring the year back where it tells the user something. Attachments added this year should look exactly as they do now, because that is the common case and the short form fits a list row. Any date in another year, whether older or later than the reference year, gets the year appended, so "2023-12-25" becomes "25 Dec 2023". I keep the existing order of day then month and add the year at the end with a single space. That way the current-year output stays byte for byte identical to today's.

The comparison needs a reference year. Using `Calendar.getInstance()` inside the loop would work, but the result would then depend on the clock, and a test of the formatting would break every January. Instead the parser stores the year once in a final field. It gets an explicit no-argument constructor that takes the year from `new Date()`, and a second constructor that accepts a reference `Date`. The class has no declared constructor today, so existing code calls the implicit no-argument one. Declaring that constructor explicitly keeps those call sites compiling and behaving the same, apart from the new year suffix. A parser instance is probably created per request, so fixing the year at construction time should not go stale in practice.

I also considered a plain boolean option to turn the year on or off everywhere. That does not solve the real problem. Always showing the year makes every row longer for no gain, and leaving it off is what we have now. Comparing against a reference year is the rule that actually tells rows apart when it matters.

The date handling is already about twenty lines inside the attachment loop, nested several levels deep. Adding the year check there would push it further. I will move the parsing and formatting into a private helper, `formatAddDate`, that takes the raw "add_date" text and returns the display text. The loop then reduces to one `setDate` call on the helper's result. The helper keeps the same two `SimpleDateFormat` instances with the same US English locale, and the same `ParseException` handling that prints the stack trace. It also keeps the same fallback: when parsing yields no date, the raw text is returned unchanged. An empty "add_date", which is what `optString` gives for a missing key, still ends up as an empty string, as it does now.

The year is read with `calendar.get(Calendar.YEAR)` from a calendar in the default time zone. The parser also uses the default time zone, and the reference year is computed the same way in the constructor. So both sides of the comparison agree, and a date is never shifted into a neighbouring year by mismatched zones. Lenient parsing stays as it is. I am not tightening what the input pattern accepts, because that would change which raw strings fall through unformatted.

Some examples with a reference date in 2024. "2024-03-07" gives "7 Mar" today and still gives "7 Mar". "2023-12-25" gives "25 Dec" today and "25 Dec 2023" afterwards. "2025-01-02" gives "2 Jan" today and "2 Jan 2025" afterwards. A string such as "n/a" fails to parse, so it is kept as "n/a" in both cases. Nothing about ids, file names, paths, user fields or `total_count` changes. The error branch and the behaviour of `getObject` are untouched.

Two comments need updating. The header comment describes the date as shortened to day and abbreviated month only, so it gains the year rule and the reference date. The inline comment with the "7 Mar" example says the year is dropped, which will no longer always be true. It moves to the helper's documentation, reworded to say the year is dropped only for the reference year. The comment explaining the US English locale moves along with the formatters.

A test should build the parser with a fixed reference date and feed a response containing three attachments: one dated in the reference year, one in the year before, and one with an unparseable date. It should assert "7 Mar", "25 Dec 2023" and the raw string respectively. A second case could check that a response with status true but no dates still yields beans whose date is empty. The existing append-on-second-parse behaviour is unchanged and needs no new case.

@@ -3,7 +3,9 @@
  * server's "msg" when status is not true. parserResponse must run before getObject, which returns
  * the stored message if any and the attachment list otherwise. Each bean gets a path built from
  * the shared "img_path" prefix and a date shortened from "yyyy-MM-dd" to day and abbreviated
- * month. The list is never cleared, so a second parse on the same instance appends.
+ * month, followed by the year when it differs from the reference year (the current year unless
+ * a reference date is given). The list is never cleared, so a second parse on the same instance
+ * appends.
  */
 package com.sybelia.ACICO.xmlparser;
 
@@ -28,6 +30,27 @@
 	 * Error String which means that server is not giving correct response
 	 */
 	private String mError = "";
+	/**
+	 * Year that add dates are compared against; dates in any other year keep their year
+	 */
+	private final int mReferenceYear;
+
+	/**
+	 * Compares add dates against the current year of the device clock.
+	 */
+	public TaskAllAttachmentsDataParser() {
+		this(new Date());
+	}
+
+	/**
+	 * Compares add dates against the year of the given date, so that the shortened dates do not
+	 * depend on when the parser runs.
+	 */
+	public TaskAllAttachmentsDataParser(Date referenceDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(referenceDate);
+		mReferenceYear = calendar.get(Calendar.YEAR);
+	}
 
 	/**
 	 * returns the error message if one was received, otherwise the list of attachments
@@ -36,6 +59,40 @@
 	public Object getObject() {
 
 		return mError != null && !mError.equalsIgnoreCase("") ? mError : mAttachments;
+	}
+
+	/**
+	 * Shortens an add date from "yyyy-MM-dd" to day and abbreviated month. For example an add
+	 * date on the seventh of March becomes "7 Mar": no leading zero on the day, and the year is
+	 * dropped only when it equals the reference year, otherwise it follows as in "7 Mar 2023".
+	 * Text that does not parse is returned as it is.
+	 */
+	private String formatAddDate(String createdDate) {
+		// An explicit US English locale keeps month abbreviations in English whatever
+		// the device language.
+		SimpleDateFormat inputFormat = new SimpleDateFormat(
+				"yyyy-MM-dd", new Locale("en", "US"));
+		Date date = null;
+		try {
+			date = inputFormat.parse(createdDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (date == null) {
+			return createdDate;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		SimpleDateFormat month_date = new SimpleDateFormat(
+				"MMM", new Locale("en", "US"));
+		String month_name = month_date.format(calendar.getTime());
+		String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
+		String shortDate = day + " " + month_name;
+		int year = calendar.get(Calendar.YEAR);
+		if (year != mReferenceYear) {
+			shortDate = shortDate + " " + year;
+		}
+		return shortDate;
 	}
 
 	@Override
@@ -62,29 +119,8 @@
 					attachmentBean.setUserName(attachmentObject.optString("full_name"));
 					attachmentBean.setUserId(attachmentObject.optString("user_id"));
 					attachmentBean.setTotalCount(totalCount);
-					String createdDate = attachmentObject.optString("add_date");
-					// An explicit US English locale keeps month abbreviations in English whatever
-					// the device language.
-					SimpleDateFormat inputFormat = new SimpleDateFormat(
-							"yyyy-MM-dd", new Locale("en", "US"));
-					Date date = null;
-					try {
-						date = inputFormat.parse(createdDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if (date != null) {
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(date);
-						SimpleDateFormat month_date = new SimpleDateFormat(
-								"MMM", new Locale("en", "US"));
-						String month_name = month_date.format(calendar.getTime());
-						String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
-						// For example an add date on the seventh of March becomes "7 Mar": no
-						// leading zero on the day, and the year is dropped.
-						createdDate = day + " " + month_name;
-					}
-					attachmentBean.setDate(createdDate);
+					attachmentBean.setDate(formatAddDate(attachmentObject
+							.optString("add_date")));
 					mAttachments.add(attachmentBean);
 				}
 			} else {
